The V1 advert handler reads fixed byte positions (21 to 27) straight from the raw payload and never checks how long it is. A truncated advert, or one from another layout, crashes the scan path with an index error. It can also fail halfway, after the log has already been built. The positions are bare numbers spread over two methods, and the Open/Close label rule is written twice.

Wanted: too-short payloads are dropped quietly, in the same way as filtered events. The counter read should fail with a clear message instead of an index error. The layout should be described once, so every reader agrees on it. Full-length adverts must behave exactly as they do today.

Today `onUpdateUiExecute` copies `data[21]` into a one-byte array to get the event character. It checks that character against the filter, builds the `DeviceLog`, and only then reads `data[27]` to decide the format. If the format byte is 32 and the previous event for that MAC was also "C", it reads `data[22]`, `data[23]` and `data[24]` for the measurement and extra value. `getLogCounter` reads `data[25]` and `data[26]`. None of these reads checks the array length. The only guard is a comment saying that a payload shorter than 28 bytes throws `ArrayIndexOutOfBoundsException`.

That exception is the whole problem. A BLE scan record is not under our control: a different firmware, a truncated advert or a foreign device whose name happens to match can all hand us a short array. When that happens, the exception comes out of the scan callback.

The failure also depends on where the payload ends. A 20-byte array throws on `data[21]` before anything happens. A 24-byte array whose event is "O" and passes the filter gets as far as building the log. It then throws on `data[27]`, so the work is wasted and nothing reaches `sendDataToClient`. The same 24-byte array with an event the filter rejects returns false without incident. That is three behaviours for one kind of bad input.

The second weakness is that the layout lives only in magic numbers and comments. Offsets 21 to 27, and the marker 32, appear inline in two methods. The "O" means "Open", everything else "Close" rule is written once in `onUpdateUiExecute` and again in `getEventFromAdvert`. Anyone changing the layout has to find every literal.

So I want the V1 layout described once. Named offset constants go next to `sInstance`, along with the standard-format marker and a minimum length that follows from the format offset (`FORMAT_OFFSET + 1`, i.e. 28). A small private nested class holds the decoded fields: event character, whether the format byte is the standard marker, measurement and extra. A private `parseAdvert` fills it from the raw array, or returns null when the array is missing or shorter than that minimum.

`onUpdateUiExecute` then calls `parseAdvert` first. If the result is null, it returns false, exactly as a filtered event does. After that it works only from the decoded fields. The existing comment already says a false return leaves the stored counter untouched, which is what I want for a payload we could not read. It must not be treated as a seen counter.

I considered just wrapping the body in a try/catch for the index exception. I reject that because it still reads half a payload and builds a log before failing. It also hides any other index bug that might creep in. An explicit length check before any read states the contract.

I also considered computing the measurement lazily, only on the "L" path, as today. Instead `parseAdvert` computes it for every payload that is long enough. `getSignedFromUnsigned2Bytes` is called unqualified from instance methods here, so it is probably an instance method of the base class and probably a pure byte conversion. That is why `parseAdvert` is an instance method rather than a static factory on the nested class. The nested class itself stays a plain static holder with a constructor. The byte-by-byte explanation comments for the measurement and the sign-extended extra move into `parseAdvert`, where the reads now happen.

`getLogCounter` has a different constraint. It returns an `int`, so it cannot say "skip". It probably runs in the base class before or around `onUpdateUiExecute`, and I cannot invent a sentinel counter the base class would understand. So it keeps returning the same value for any array that holds bytes 25 and 26.

For shorter or null arrays, `getLogCounter` throws `IllegalArgumentException`. The message reads "V1 advert needs at least 27 bytes for the log counter, got N", or "got none" for null. I deliberately check against `COUNTER_HIGH_OFFSET` (27 bytes), not the 28-byte minimum. A 27-byte payload returns a counter today, so tightening that would break input that currently works. The only arrays whose outcome changes are those that already threw, now with a readable exception instead of an index error. The javadoc gains a `@throws` line, and the file header gains a sentence about short payloads.

The label rule moves into a private static `describeEvent`, used by both `onUpdateUiExecute` and `getEventFromAdvert`, with the identical ternary. The event string is still built with `new String` over a one-byte array, the same default-charset decoding as before. Event type "R", "L", `ADVERT_KEY`, the timestamp and the `sendDataToClient` call are unchanged. `AdvertisementLogHandlerFactory` keeps getting the same singleton from `getInstance`.

Some examples. A 20-byte payload today throws `ArrayIndexOutOfBoundsException` on index 21; afterwards `onUpdateUiExecute` returns false and nothing is sent. A 24-byte payload with byte 21 = 'O' that passes the filter today builds a log and throws on index 27; afterwards it returns false before any log exists.

A 28-byte payload gives the same result before and after. Take byte 21 = 'C', bytes 22–23 = 0xE8 0x03, byte 24 = 0xF0 and byte 27 = 32, with the previous event for that MAC also "C". The log has type "L", measurement 1000, extra −16 and description "Close". With byte 27 = 0x20 replaced by anything else, the type is "R" and no measurement is set, again as today. For the counter, bytes 25–26 = 0x2C 0x01 still give 300. A 26-byte array now gets the `IllegalArgumentException` with "got 26".

Tests should pin down these behaviours. For `onUpdateUiExecute`: false (with no `sendDataToClient` effect) for null, for a 0-byte array and for a 27-byte array whose event passes the filter, and unchanged results for a 28-byte standard payload and a 28-byte non-standard one. For `getLogCounter`: the unchanged value at exactly 27 bytes, and the new exception with its message at 26 bytes and for null. For `getEventFromAdvert`: still labels "O" as "Open" and any other byte as "Close".

@@ -3,7 +3,8 @@
  * from init contains it, and builds a DeviceLog labelled "Open" for "O" and "Close" for anything
  * else. If byte 27 is not 32, the log becomes type "R"; otherwise, when this event and the
  * previous one from the same MAC are both "C", it adds a measurement from bytes 22–24 and becomes
- * type "L". The log counter comes from bytes 25–26.
+ * type "L". The log counter comes from bytes 25–26. A payload shorter than 28 bytes is dropped
+ * without a log, and getLogCounter rejects one too short to hold the counter.
  */
 package com.velmerex.water_io_sdk.ble.utilities.advert;
 
@@ -14,6 +15,19 @@
 public class ReadAdvertisementLogHandler extends BaseAdvertisementLogHandler {
 
     private static ReadAdvertisementLogHandler sInstance = null;
+
+    // V1 advert layout: byte offsets inside the raw payload
+    private static final int EVENT_OFFSET = 21;
+    private static final int MEASUREMENT_LOW_OFFSET = 22;
+    private static final int MEASUREMENT_HIGH_OFFSET = 23;
+    private static final int EXTRA_OFFSET = 24;
+    private static final int COUNTER_LOW_OFFSET = 25;
+    private static final int COUNTER_HIGH_OFFSET = 26;
+    private static final int FORMAT_OFFSET = 27;
+    // value of the format byte for the standard (measurement-capable) layout
+    private static final byte STANDARD_FORMAT_MARKER = (byte) 32;
+    // shortest payload that holds every field above
+    private static final int MIN_PAYLOAD_LENGTH = FORMAT_OFFSET + 1;
 
     /**
      * Lazily creates the shared instance under the class lock, so the factory and every caller
@@ -32,43 +46,50 @@
 
     }
 
+    /**
+     * Fields of one V1 advert, read once from the raw payload.
+     */
+    private static final class V1Advert {
+        final String eventDesc;
+        final boolean isStandardFormat;
+        final int measurement;
+        final int extra;
+
+        V1Advert(String eventDesc, boolean isStandardFormat, int measurement, int extra) {
+            this.eventDesc = eventDesc;
+            this.isStandardFormat = isStandardFormat;
+            this.measurement = measurement;
+            this.extra = extra;
+        }
+    }
+
     @Override
     public Boolean onUpdateUiExecute(byte[] data, String macAddress, String nameDevice, int logEventsCounter, int RSSI) {
-        DeviceLog lastOption;
-        byte[] logDirection = new byte[1];
-        // The payload must hold at least 28 bytes, since byte 27 is read below; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
-        logDirection[0] = data[21];
-        String eventDesc = new String(logDirection);
+        // A payload too short for the V1 layout (or missing) is dropped the same way as a filtered
+        // event, so nothing is read past its end.
+        V1Advert advert = parseAdvert(data);
+        if (advert == null)
+            return false;
 
         // Returning false here leaves the stored counter unchanged, so the same counter is not
         // treated as a repeat next time.
-        if (!isInFilterEvent(eventDesc))
+        if (!isInFilterEvent(advert.eventDesc))
             return false;
 
-        lastOption = new DeviceLog(eventDesc);
+        DeviceLog lastOption = new DeviceLog(advert.eventDesc);
         lastOption.setTimeStamp(System.currentTimeMillis());
         lastOption.setExtraData2(ADVERT_KEY);
         lastOption.setMacAddress(macAddress);
-        lastOption.setEventDesc(eventDesc.equals("O") ? "Open" : "Close");
+        lastOption.setEventDesc(describeEvent(advert.eventDesc));
 
-        //read extra info etc....
         // byte 27 tells the advert format
-        boolean isAdffVersion = (data[27] != (byte) 32);
-        if (isAdffVersion) {
+        if (!advert.isStandardFormat) {
             lastOption.setEventType("R");
         } else {
             //Send Measurement  - if could calculate ..
-            if (isMeasurement(eventDesc, macAddress)) {
-
-                // Bytes 22 (low) and 23 (high) form a signed value; for example, 0xE8 and 0x03
-                // give 1000.
-                int nMeasure = getSignedFromUnsigned2Bytes(data[22], data[23]);
-                // Sign-extended, so a byte of 0xF0 gives -16.
-                int extra = data[24];
-
-                lastOption.setMeasurement(nMeasure);
-                lastOption.setExtraData(extra);
+            if (isMeasurement(advert.eventDesc, macAddress)) {
+                lastOption.setMeasurement(advert.measurement);
+                lastOption.setExtraData(advert.extra);
                 lastOption.setEventType("L");
             }
         }
@@ -90,9 +111,16 @@
         capAdvertDeviceLog.setTimeStamp(System.currentTimeMillis());
         capAdvertDeviceLog.setExtraData2(getJsonAdvertInfo(RSSI).toString());
         capAdvertDeviceLog.setMacAddress(macAddress);
-        capAdvertDeviceLog.setEventDesc(capAdvertDeviceLog.getEventType().equals("O") ? "Open" : "Close");
+        capAdvertDeviceLog.setEventDesc(describeEvent(capAdvertDeviceLog.getEventType()));
         deviceLogs.add(capAdvertDeviceLog);
         return deviceLogs;
+    }
+
+    /**
+     * V1 label rule: "O" is "Open", every other event character is "Close".
+     */
+    private static String describeEvent(String eventDesc) {
+        return eventDesc.equals("O") ? "Open" : "Close";
     }
 
     private boolean isExist(String mMacAddress) {
@@ -118,11 +146,34 @@
      *
      * @param dataFromCap dataFromCap
      * @return valid int
+     * @throws IllegalArgumentException if the payload is missing or too short to hold the counter
      */
     @Override
     public int getLogCounter(byte[] dataFromCap) {
+        if (dataFromCap == null || dataFromCap.length <= COUNTER_HIGH_OFFSET)
+            throw new IllegalArgumentException("V1 advert needs at least " + (COUNTER_HIGH_OFFSET + 1)
+                    + " bytes for the log counter, got "
+                    + (dataFromCap == null ? "none" : String.valueOf(dataFromCap.length)));
         // Bytes 25 (low) and 26 (high); for example, 0x2C and 0x01 give counter 300.
-        return getSignedFromUnsigned2Bytes(dataFromCap[25], dataFromCap[26]);
+        return getSignedFromUnsigned2Bytes(dataFromCap[COUNTER_LOW_OFFSET], dataFromCap[COUNTER_HIGH_OFFSET]);
+    }
+
+    /**
+     * Reads the V1 layout from the payload, or returns null when the payload is missing or too
+     * short to hold every field.
+     */
+    private V1Advert parseAdvert(byte[] data) {
+        if (data == null || data.length < MIN_PAYLOAD_LENGTH)
+            return null;
+
+        String eventDesc = new String(new byte[]{data[EVENT_OFFSET]});
+        boolean isStandardFormat = (data[FORMAT_OFFSET] == STANDARD_FORMAT_MARKER);
+        // Bytes 22 (low) and 23 (high) form a signed value; for example, 0xE8 and 0x03
+        // give 1000.
+        int measurement = getSignedFromUnsigned2Bytes(data[MEASUREMENT_LOW_OFFSET], data[MEASUREMENT_HIGH_OFFSET]);
+        // Sign-extended, so a byte of 0xF0 gives -16.
+        int extra = data[EXTRA_OFFSET];
+        return new V1Advert(eventDesc, isStandardFormat, measurement, extra);
     }
 
 
